Opening the auto-start screen from a notification (intent_source 1) jumps to the first list. But the request is applied on every resume, not only the first. After a user moves to another list, opens the memory page and presses Back, the screen jumps back to the first list and the choice is lost. Launchers also cannot open the second or third list directly. A launching intent should pick the starting list once per visit and then leave the tab alone. Callers should also be able to ask for any of the three lists by index with the "auto_start_tab" extra.

In onResume the starting tab is worked out from three inputs. It reads "current_tab" from the "auto_start" preferences with a default of 1. It then reads the "intent_source" extra from the activity's intent and forces tab 0 when that extra equals 1. Last, it drops back to tab 1 when tab 0 was chosen but no package has a firstInstallTime within 7 * 86400 * 1000 milliseconds of now. The intent is read fresh each time onResume runs, and nothing records that it was already honoured.

That is the cause of the jumping. An activity keeps the intent that started it for as long as it lives. Say the screen was opened with intent_source 1 and a recent install exists. The user swipes to tab 2 and opens the memory usage page, which replaces this fragment and adds the change to the back stack, then presses Back. The stored tab is 2, but the same intent still says 1, so onResume sets curTab to 0 and the user lands on the first list again. With the new lines, the intent request is applied only on the first resume of this fragment instance. The second resume reads the stored 2 and keeps it.

The second gap is that the only way to pick a tab from outside is the intent_source magic value, and it can only mean tab 0. Any other launcher that wants to land on the second or third list cannot do so. I am adding a public constant EXTRA_TAB with the value "auto_start_tab", so callers can put an index into the intent. The new getRequestedTab honours it only when it lies inside 0 to mAdapter.getCount() minus one, which is 0 to 2 today. When the extra is missing or out of range, the old intent_source check still applies, and an intent_source of 1 still asks for tab 0 as before. If neither asks for anything, the method returns -1 and the stored tab is used. An explicit index wins over intent_source, because it is the more specific request.

To remember that the request was used, I add a boolean field mIntentTabHandled. It works the same way mShortTipHasShown already does for the short tip. It is read in onCreate from the saved state and written in onSaveInstanceState under "intent_tab_handled". That means a rotation or a process-death restore does not pull the user back to the requested tab either. A new instance, such as the one built each time the screen is opened from the menu, starts with the flag false and honours its intent again. I set the flag whether or not the intent asked for anything, because the point is "the launching intent has had its turn".

I considered clearing the extras on the activity's intent after reading them. That would also stop the repeat, but it changes an object the hosting activity owns and may read for its own reasons. It would also remove intent_source from the intent for any other code that might look at it. A flag that belongs to this fragment keeps the effect local. Another option was to compare the intent object against the one seen last time. But after a restore the activity hands back a new Intent instance, so the comparison would fire again. The saved boolean does not have that problem.

The tab 0 fallback is unchanged in meaning. I move the install-time loop into hasRecentInstalls so onResume reads as a short sequence of decisions. The comparison stays now - firstInstallTime <= 7 * 86400 * 1000, and so does the comment that the int product does not overflow. The fallback is still applied after the intent request. So an EXTRA_TAB of 0, like an intent_source of 1, still lands on tab 1 when nothing was installed in the past week. That keeps the promise that the first list is never opened empty because of a launcher.

Here is one example with the present lines. There is an intent with intent_source 1, a stored current_tab of 2 and a recent install. Every resume yields tab 0. With the new lines, the first resume yields 0 and later resumes yield whatever was stored, here 2. A second example: an intent carrying "auto_start_tab" = 2 and a stored current_tab of 1. The present lines ignore the unknown extra and open tab 1. The new lines open tab 2 on the first resume. The same intent with "auto_start_tab" = 5 fails the range check. It then falls through to intent_source, which is 0 by default, and the stored tab 1 is used as today.

mAdapter must exist when getRequestedTab runs, because the range check asks it for the count. onCreateView builds the adapter and always runs before onResume, so that holds. I leave out a null check on the intent, because the lines I replace already call getIntExtra on activity.getIntent() directly. An extra of the wrong type, for example a string under "auto_start_tab", makes getIntExtra return the default -1, so it is ignored.

One limit is worth stating. If the hosting activity takes a later intent through onNewIntent and setIntent while this fragment stays alive, the new tab request is not applied, because the flag is already set. Today such an intent would be applied. But the stale one is also re-applied on every resume, which is the bug being fixed. Handling onNewIntent properly would need the activity to tell the fragment, and this class cannot do that alone. It probably does not happen with the current launchers, which create a fresh fragment each time.

The comments that describe the tab rules have to follow. The class header says the lifecycle callbacks restore the tab, and it now also mentions the intent request and that it is applied once. The comment at the top of the tab logic in onResume says that an intent_source of 1 asks for tab 0. It now explains that the stored tab comes first, that a launching request overrides it only the first time, and that tab 0 still needs a recent install. The new constant and the new field get short doc comments in the style of the existing ones.

Nothing else a caller relies on moves. mayAutoStart, clearMemory, CLEAR_MEMORY_DEFAULT and DEFAULT_PURE_MODE are untouched, so the list fragments, the settings screen and the optimizer keep compiling and behaving the same. FunctionMenu and Permission still build the fragment with no arguments. The preference keys and their defaults are not changed, and neither is the set of keys resetPreference writes. The only new saved-state key lives in the fragment's own bundle.

A test should start the screen with intent_source 1 and a package installed a day ago, switch to tab 2, then pause and resume the fragment. It should assert that tab 2 is still current. It should pin down that "auto_start_tab" of 2 opens tab 2 and that 3 or -1 are ignored in favour of intent_source or the stored tab. With no recent installs, "auto_start_tab" of 0 should land on tab 1. After saving and restoring the instance state, the request should not be applied again.

@@ -2,8 +2,9 @@
  * Manages which installed apps may start on their own, in a tabbed screen with three lists of apps
  * and a menu for memory usage, sorting, help and a full reset. A ViewPager and a TabHost are kept
  * in step through one adapter that also listens to both, and the last tab used is stored in the
- * "auto_start" preferences. Lifecycle callbacks restore the tab, show a tip once, and send a
- * weekly analytics event. The static helpers check whether a package has components that could
+ * "auto_start" preferences. Lifecycle callbacks restore the tab (or, once per screen, the tab the
+ * launching intent asks for), show a tip once, and send a weekly analytics event. The static
+ * helpers check whether a package has components that could
  * start it, and kill background packages that are not allowed to auto-run.
  */
 package com.teltario.mobilemanager.autostart;
@@ -77,6 +78,11 @@
 	 */
 	public static final boolean DEFAULT_PURE_MODE =
 		SystemProperties.getBoolean("persist.sys.mm.puremode", true);
+	/**
+	 * Intent extra that opens one of the three lists by index (0, 1 or 2). Values outside that
+	 * range are ignored. It is applied only the first time the screen resumes.
+	 */
+	public static final String EXTRA_TAB = "auto_start_tab";
 
 	private ViewPager mPager;
 	private WakeupPagerAdapter mAdapter;
@@ -87,6 +93,11 @@
 	 * when the fragment is recreated.
 	 */
 	private boolean mShortTipHasShown = false;
+	/**
+	 * Set on the first resume, so a tab asked for by the launching intent is applied once and the
+	 * tab the user picks afterwards is kept. Saved and restored like mShortTipHasShown.
+	 */
+	private boolean mIntentTabHandled = false;
 
 	private MobileManagerAnalytics mAnalytics;
 
@@ -301,6 +312,7 @@
 
 		if(savedInstanceState != null) {
 			mShortTipHasShown = savedInstanceState.getBoolean("short_tip_has_shown", false);
+			mIntentTabHandled = savedInstanceState.getBoolean("intent_tab_handled", false);
 		}
 	}
 
@@ -639,31 +651,21 @@
 		SharedPreferences prefs =
 				activity.getSharedPreferences("auto_start",
 						Context.MODE_PRIVATE);
-		// Tab 1 is the default. An intent_source of 1 asks for tab 0, but tab 0 is kept only if
-		// some app was installed in the last seven days.
+		// Tab 1 is the default, and the stored tab is used next. A tab asked for by the launching
+		// intent overrides it only the first time this instance resumes, so coming back to the
+		// screen keeps the tab the user picked last. Tab 0 is kept only if some app was installed
+		// in the last seven days.
 		int curTab = prefs.getInt("current_tab", 1);
-		Intent intent = activity.getIntent();
-		int value = intent.getIntExtra("intent_source", 0);
-		if(value == 1) {
-			curTab = 0;
-		}
-		if(curTab == 0) {
-			ApplicationsPool pool = ApplicationsPool.getInstance(activity);
-			List<PackageInfo> all = pool.getAllPackageInfos();
-			long now = System.currentTimeMillis();
-			boolean empty = true;
-			// Fall back to another tab when nothing was installed in the last week
-			for(PackageInfo packageInfo : all) {
-				// 7 * 86400 * 1000 = 604800000 ms, which fits in an int, so the product does not
-				// overflow before it is compared with the long difference.
-				if(now - packageInfo.firstInstallTime <= 7 * 86400 * 1000) {
-					empty = false;
-					break;
-				}
-			}
-			if(empty) {
-				curTab = 1;
-			}
+		if(!mIntentTabHandled) {
+			int requested = getRequestedTab(activity.getIntent());
+			if(requested >= 0) {
+				curTab = requested;
+			}
+			mIntentTabHandled = true;
+		}
+		// Fall back to another tab when nothing was installed in the last week
+		if(curTab == 0 && !hasRecentInstalls(activity)) {
+			curTab = 1;
 		}
 		mTabHost.setCurrentTab(curTab);
 
@@ -694,6 +696,40 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("short_tip_has_shown", mShortTipHasShown);
+		outState.putBoolean("intent_tab_handled", mIntentTabHandled);
+	}
+
+	/**
+	 * Returns the tab the launching intent asks for, or -1 when it asks for none. An EXTRA_TAB
+	 * index inside the tab range wins; otherwise an intent_source of 1 still asks for tab 0.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab >= 0 && tab < mAdapter.getCount()) {
+			return tab;
+		}
+		if(intent.getIntExtra("intent_source", 0) == 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when at least one package was first installed within the last seven days, the only
+	 * case in which tab 0 is kept.
+	 */
+	private boolean hasRecentInstalls(Activity activity) {
+		ApplicationsPool pool = ApplicationsPool.getInstance(activity);
+		List<PackageInfo> all = pool.getAllPackageInfos();
+		long now = System.currentTimeMillis();
+		for(PackageInfo packageInfo : all) {
+			// 7 * 86400 * 1000 = 604800000 ms, which fits in an int, so the product does not
+			// overflow before it is compared with the long difference.
+			if(now - packageInfo.firstInstallTime <= 7 * 86400 * 1000) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
